A prescription can no longer be saved by Java serialization once one of its lists has been given as a view, such as a subList result, because the bean keeps that object as it is. Any list handed to the bean should be saveable with it, while serializable lists and null behave as before.

Each of the six list setters stores the caller's reference directly. The comment on setPrescriptContentList even makes it the caller's duty to pass a list that is itself serializable. Nothing enforces that, and the List parameter type gives no hint of it. The failure appears only later, when the bean is written, far from the call that caused it. PrescribeActivity passes the whole bean to putObjectBean under a "prescribe_" key, which probably uses Java serialization, so the likely cost is a draft that does not get saved.

Take a list of "a", "b", "c" and call setDiagnoseRemark(list.subList(0, 2)). Today the field holds the view, and writing the bean throws NotSerializableException. With the new behaviour the field holds an ArrayList of "a" and "b", which is written normally. If the caller passes the ArrayList itself, the field still refers to that same object, exactly as today.

Copying every list unconditionally would be simpler, but the comment on setDiagnoseRemark says that later changes by the caller show in the bean, and some screen may depend on that. So I copy only when the list is not Serializable. For such a view the link to the caller's list is lost, which is the one difference a caller can notice, and both comments have to say so. Null is stored as null, since PrescribeActivity compares getDiagnoseRemark with null. Doing the conversion at write time would postpone the replacement and make saving alter the bean, so the setters are the better point. The shared helper is private and static, so it does not enter a computed default serialVersionUID and earlier saved beans stay readable.

The check looks only at the outer list: an unmodifiable wrapper around a view claims to be Serializable and would still fail. A test should round-trip a bean with a subList in each of the six properties and compare contents, then assert that an ArrayList keeps its identity and that null stays null.

@@ -610,11 +610,11 @@
     }
 
     /**
-     * Replaces the list with the caller's object: later changes the caller makes show here, and
-     * passing null makes getDiagnoseRemark return null.
+     * Keeps the caller's object if it is serializable, so later changes the caller makes show here,
+     * and a copy otherwise; passing null makes getDiagnoseRemark return null.
      */
     public void setDiagnoseRemark(List<String> diagnoseRemark) {
-        this.diagnoseRemark = diagnoseRemark;
+        this.diagnoseRemark = toSerializableList(diagnoseRemark);
     }
 
     public List<String> getDiseaseRemark() {
@@ -622,7 +622,7 @@
     }
 
     public void setDiseaseRemark(List<String> diseaseRemark) {
-        this.diseaseRemark = diseaseRemark;
+        this.diseaseRemark = toSerializableList(diseaseRemark);
     }
 
     public List<String> getDialecticalRemark() {
@@ -630,7 +630,7 @@
     }
 
     public void setDialecticalRemark(List<String> dialecticalRemark) {
-        this.dialecticalRemark = dialecticalRemark;
+        this.dialecticalRemark = toSerializableList(dialecticalRemark);
     }
 
     public String getMedicineFourDiagnostic() {
@@ -838,7 +838,7 @@
     }
 
     public void setRestrainList(List<Integer> restrainList) {
-        this.restrainList = restrainList;
+        this.restrainList = toSerializableList(restrainList);
     }
 
     public List<Integer> getSimilarityList() {
@@ -846,7 +846,7 @@
     }
 
     public void setSimilarityList(List<Integer> similarityList) {
-        this.similarityList = similarityList;
+        this.similarityList = toSerializableList(similarityList);
     }
 
     public List<PrescriptContentListBean> getPrescriptContentList() {
@@ -854,11 +854,16 @@
     }
 
     /**
-     * Keeps the caller's reference; for Java serialization of this bean, the list passed in must
-     * itself be serializable, as ArrayList is.
+     * Keeps the caller's reference if the list is serializable, as ArrayList is; any other list is
+     * copied, so later changes to it do not show here.
      */
     public void setPrescriptContentList(List<PrescriptContentListBean> prescriptContentList) {
-        this.prescriptContentList = prescriptContentList;
+        this.prescriptContentList = toSerializableList(prescriptContentList);
+    }
+
+    /** Copies a list that could not be serialized with this bean, such as a subList view. */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
     }
 
     /**
